A negative label length, in the details session or in the overview session, passes form field validation without comment, because only the upper limit of 70 is enforced. A label cannot have a length below zero, so such a typing mistake stays unnoticed in the form definition. Report it as an error on the label length concerned. A length of 0 must stay acceptable, as must everything accepted up to 70.

Both label length checks parse the stored string to an int and then make a single comparison, whether it is greater than 70. Nothing looks at the other end of the range. The comment on the details check even says so: 71 is rejected, while 0 or a negative number passes. The overview check is described only as capped at 70 and has the same hole. A minus sign survives integer parsing, so the numeric test does not catch it either.

I want the lower bound at 0, not 1. A zero length is accepted today and the existing comment states that openly, so it may well be used to give a label no room at all. Rejecting it would raise new errors on definitions that are probably fine. A negative length has no such reading. Putting the test into validInteger would be shorter, but that helper only answers whether a string is a number, and other properties probably go through it with ranges of their own. The bound belongs next to the existing limit in each check, with its own message and the property index already used there, 15 for details and 16 for overview.

Take "-5" as the details length. Under the present lines it parses to -5, the comparison with 70 is false, and no problem is recorded. With the new lines it gives one error, "Label length in details session cannot be smaller than 0.", under index 15, and the check returns. For "0" neither comparison holds, before or after, so it still passes. For "71" the lower test is false and the existing greater-than-70 error appears as it does now. The overview check gives the same results under index 16, with its own session named in the text.

The overview check has one special value, the exact string "999", which is accepted although it lies above 70. It never reaches the range comparisons, so the new bound does not affect it, and I state the exemption in the method comment because that comment now describes a full range. Both method comments need rewriting anyway, since "capped at 70" and "a negative number passes" no longer tell the whole story. The locals holding these lengths are called mFormField_detailHeight and mFormField_overviewHeight. Adding a second comparison on a length named as a height would only make that more confusing, so I rename them within the two methods.

The visible consequence is that an existing form with a negative label length gets an error it did not get before. ValidateController runs the whole set of checks for a field, so the error turns up there, which is the intent. A test should pin "-1", "0", "70" and "71" for both sessions, with exactly one error for the first and last and none for the middle two, and should also confirm that "999" stays accepted for the overview length.

@@ -465,8 +465,8 @@
     }
 
     /**
-     * Runs only when detailsSession parses as true and enforces only an upper bound: 71 is
-     * rejected, while 0 or a negative number passes.
+     * Runs only when detailsSession parses as true. The length must be numeric and between 0 and
+     * 70 inclusive, so -1 and 71 each produce an error.
      */
     public void validateLabelLengthDetail() {
 
@@ -478,9 +478,14 @@
             return;
         }
 
-        int mFormField_detailHeight = Integer.valueOf(mFormField.labelLengthDetail);
-
-        if (mFormField_detailHeight > 70) {
+        int mFormField_detailLength = Integer.valueOf(mFormField.labelLengthDetail);
+
+        if (mFormField_detailLength < 0) {
+            addError("Label length in details session cannot be smaller than 0.", "", 15);
+            return;
+        }
+
+        if (mFormField_detailLength > 70) {
             addError("Label length in details session cannot be greater than 70.", "", 15);
             return;
         }
@@ -488,8 +493,9 @@
     }
 
     /**
-     * Runs under the same session and subtype conditions as the overview height. The value is
-     * capped at 70.
+     * Runs under the same session and subtype conditions as the overview height. The length must
+     * be numeric and between 0 and 70 inclusive, except that the exact string "999" is accepted
+     * as well.
      */
     public void validateLabelLengthOverview() {
 
@@ -512,9 +518,14 @@
             return;
         }
 
-        int mFormField_overviewHeight = Integer.valueOf(mFormField.labelLengthOverview);
-
-        if (mFormField_overviewHeight > 70) {
+        int mFormField_overviewLength = Integer.valueOf(mFormField.labelLengthOverview);
+
+        if (mFormField_overviewLength < 0) {
+            addError("Label length in overview session cannot be smaller than 0.", "", 16);
+            return;
+        }
+
+        if (mFormField_overviewLength > 70) {
             addError("Label length in overview session cannot be greater than 70.", "", 16);
             return;
         }
